Several launcher tests claim more in their comments than their assertions prove, so they would keep passing if the behaviour they describe broke. The row check compares only the first child view, so a list showing item 0's name on every row still passes. The favourites test says a favourite stays in the full list but checks only the count. The contact test never shows that the picker result, rather than an earlier step, set the ringtone. The failed-insert test never checks the request code or that no success toast appears. Each test should prove what it states.

The launcher tests are end-to-end checks, and their comments state clearly what each one is meant to prove. Reading the assertions against those comments, four of the tests check less than they claim. Each would still pass with a launcher that gets the described behaviour wrong. The fix is to tighten the assertions, not the setup. I drop or loosen no existing check.

In launchListsEveryRawSoundByItsName, the comment says the first child view shows the same name as adapter item 0, "so views and items line up in order". One row cannot show order. An adapter whose getView ignored its position and always bound item 0 would pass, because child 0 and item 0 agree. I want every laid-out child compared against the item at its own index. So I loop over getChildCount() children of AppTst.lst(act) and compare each label in R.id.lblRngtn with AppTst.item(act, i).getName().

The existing check already assumes child 0 is item 0, so I keep that mapping and use i directly rather than adding a first-visible offset. The current line dereferences getChildAt(0), so the test already needs at least one child. I make that explicit with assertTrue(cnt > 0), so an empty layout fails loudly instead of passing through a loop that never runs. I don't assert more than one child, because how many rows Robolectric lays out depends on the row height. The comment only claims that whichever rows are laid out line up.

In favouritesScreenListsOnlyFavourites, the comment ends "so a favourite stays in the full list". The only check after tapping btnAll is assertEquals(76, AppTst.ids(act).size()). A full list that dropped the favourite and showed some other row twice would still count 76. I add a check that the id set is also 76 in size, which rules out duplicates, and a contains check on ob.getId().

I also tap btnFvrts once more and expect the singleton list again. That proves the mark survives a round trip through the full list, rather than only existing until the first switch. I considered also checking that favourites are empty before anything is marked. I leave that out because the empty-favourites behaviour might be a message instead of an empty list, and this file does not settle it.

In pickedContactGetsTheRingtone, the comment says the picker result reaches onActivityResult with request code 101, and the asserts then check custom_ringtone, the toast and isAdd2Snds. None of these is checked before receiveResult. If menu item 4 itself set the ringtone or added the id, the test would not notice that the result handler does nothing. Right after the request-code assertion I add three checks. The contact's custom_ringtone is still null, AppAsyncReqss.isAdd2Snds is still false for ob's id with ActnCmd.CMD_ID_CNTCT, and the "Ringtone assigned to contact: Ann Lee" toast has not shown.

AppTst.col can return null for an unset column, since the failed-insert test already asserts null through it. Take the same inputs today: contact "Ann Lee", item 0, menu 4. The test checks state only after the result. With the new lines it checks null and false before, then the media uri and true after, so the change is pinned to the result.

In failedMediaInsertLeavesTheContactAlone, the pick is taken inline as getNextStartedActivityForResult().intent, and its request code is never looked at. I keep it in a local of type ShadowActivity.IntentForResult, as the sibling test does, and assert 101. That way the failure path is known to run through the same request as the success path. The test asserts custom_ringtone null and isAdd2Snds false, but a launcher that showed the success toast despite the failed insert would mislead the user and still pass. I add assertFalse on the same toast text and extend the comment to say the failure leaves no success toast behind. I don't assert any failure toast, because its wording is not set down anywhere in this file.

The class header describes the contact assignment as one "that menu item 4 starts and the picker result completes". Now that the failure path also has a toast expectation, I widen that sentence to say a failed media insert leaves the assignment undone with no success toast. That keeps the header in line with what the tests check.

Every call I add except getChildCount is already in use in the file: getChildAt on the list, HashSet, ShadowToast.showedToast, assertNull, assertFalse and ShadowActivity.IntentForResult. No import changes. The test names stay the same, and the message text is reused exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher end to end through AppTst, on the providers StubPhone registers. It covers
  * the full list against the raw-sound array, the favourites button, and the contact assignment
- * that menu item 4 starts and the picker result completes. Each test launches anew.
+ * that menu item 4 starts and the picker result completes, or, when the media insert fails, leaves
+ * undone with no success toast. Each test launches anew.
  */
 package pnk.ss.app.rngtn;
 
@@ -55,10 +56,15 @@
         // The fixed count catches duplicate rows, which the set comparison below would hide.
         assertEquals(76, adp.getCount());
         assertEquals(nms, rows);
-        // The first child view shows the same name as adapter item 0, so views and items line up
-        // in order.
-        TextView lbl = AppTst.lst(act).getChildAt(0).findViewById(R.id.lblRngtn);
-        assertEquals(AppTst.item(act, 0).getName(), lbl.getText().toString());
+        // Every laid-out child view shows the name of the adapter item at its own index, so views
+        // and items line up in order. Checking child 0 alone would also pass if every view showed
+        // item 0's name.
+        int cnt = AppTst.lst(act).getChildCount();
+        assertTrue(cnt > 0);
+        for (int i = 0; i < cnt; i++) {
+            TextView lbl = AppTst.lst(act).getChildAt(i).findViewById(R.id.lblRngtn);
+            assertEquals(AppTst.item(act, i).getName(), lbl.getText().toString());
+        }
     }
 
     @Test
@@ -68,11 +74,17 @@
         // Menu item 0 marks the row as a favourite.
         AppTst.menu(act, 0, 0);
         AppTst.tap(act, R.id.btnFvrts);
-        // Favourites hold only that one id, and btnAll then shows all 76 again, so a favourite
-        // stays in the full list.
+        // Favourites hold only that one id, and btnAll then shows all 76 distinct ids again, the
+        // favourite among them, so a favourite stays in the full list.
         assertEquals(Collections.singletonList(ob.getId()), AppTst.ids(act));
         AppTst.tap(act, R.id.btnAll);
         assertEquals(76, AppTst.ids(act).size());
+        assertEquals(76, new HashSet<>(AppTst.ids(act)).size());
+        assertTrue(AppTst.ids(act).contains(ob.getId()));
+        // Back on favourites after the full list, the one marked row is still all there is, so the
+        // mark outlives the switch.
+        AppTst.tap(act, R.id.btnFvrts);
+        assertEquals(Collections.singletonList(ob.getId()), AppTst.ids(act));
     }
 
     /**
@@ -96,6 +108,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
         assertEquals(101, pick.requestCode);
+        // Before the picker answers, the contact has no ringtone, the id is not in the contact
+        // list and no success toast has shown, so what follows is the result's own doing.
+        assertNull(AppTst.col(act, cntct, ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertFalse(AppAsyncReqss.isAdd2Snds(act, ob.getId(), ActnCmd.CMD_ID_CNTCT));
+        assertFalse(ShadowToast.showedToast("Ringtone assigned to contact: Ann Lee"));
         // Answers the picker with the contact uri as data; this reaches
         // ActLauncher.onActivityResult with request code 101.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cntct));
@@ -116,11 +133,13 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SqlPrvdr("audio", "_data"));
         RingtoneSsObj ob = AppTst.item(act, 0);
         AppTst.menu(act, 0, 4);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(cntct));
-        // A failed media insert must leave custom_ringtone NULL and the contact list without the
-        // id.
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cntct));
+        // A failed media insert must leave custom_ringtone NULL, the contact list without the id
+        // and no success toast behind.
         assertNull(AppTst.col(act, cntct, ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertFalse(AppAsyncReqss.isAdd2Snds(act, ob.getId(), ActnCmd.CMD_ID_CNTCT));
+        assertFalse(ShadowToast.showedToast("Ringtone assigned to contact: Ann Lee"));
     }
 }
